The shopping search list can show results that do not match what is in the search field. Every pause in typing sends a request at once, even while an earlier one is still out. Every reply is drawn when it arrives, so a late reply for an older keyword can replace newer rows. A reply can also refill the list after the field has been cleared. Shortening the text below three characters leaves the old rows in place. The rows should always belong to the text currently in the field, or be empty.

The screen debounces typing with a `Timer`. Every non-empty change sets `searchKeyword`, cancels the old timer, creates a new one and schedules a task for `DELAY`. When the task fires it reads the live text again and calls `getSearchDataFromServer` if the text has at least three characters. That call is made on the Timer's own background thread. The reply arrives in `onSuccess`, which empties `data`, fills it from the parsed model and notifies the adapter. Nothing in that path records which keyword a request was for, and nothing checks whether the field still holds that keyword.

That gap causes three wrong states. First, requests overlap. If I type "abc" and pause, a request for "abc" goes out. If I then type "d" and pause again before the first reply lands, a second request for "abcd" goes out. Both replies are applied in whatever order they arrive. If the "abc" reply comes last, the field says "abcd" and the rows show "abc" results.

Second, clearing does not stop a request that is already out. Clearing the field or tapping the clear icon empties the list. If a request for "abcd" is still in flight, its reply then refills the list under an empty field.

Third, deleting back to fewer than three characters changes nothing on screen. Going from "abcd" to "ab" schedules a task, the task sees two characters and sends nothing, and the "abcd" rows stay.

The response gives me nothing to tie a reply back to its keyword. `getApiCall` is passed `null` as the identifier, and I only see the `CommonValueModel` type, not a field I could rely on. The same is true of the `Disposable` handed to `onSuccess`: I do not get it back at request time. So I cannot filter replies by tag. Instead I want at most one search outstanding at a time. Then the reply that arrives always belongs to the keyword I last sent, and I can compare that keyword with `searchKeyword`.

I track this with two fields. `requestedKeyword` holds the keyword of the outstanding request, or null. `pendingKeyword` holds the newest keyword whose quiet period ended while a request was still out.

A new `requestSearch` method is the only path to `getSearchDataFromServer`. It drops keywords that are empty, shorter than `MIN_KEYWORD_LENGTH`, no longer equal to `searchKeyword`, or arriving while the activity is finishing. If a request is out, it parks the keyword in `pendingKeyword`. Otherwise it records the keyword and sends it.

A helper `finishRequest` runs when a request ends, whether with a reply or a failure. It clears `requestedKeyword` and sends the parked keyword if there is one and it differs from the one that just ended. It returns whether the finished keyword still equals the field text. `onSuccess` applies the reply only when that is true. Otherwise it breaks out before touching `data`.

An alternative would be to keep sending freely and simply ignore any reply whose keyword differs from the field. With overlapping requests and no identifier in the reply, I could not tell which reply is which. Serialising requests is what makes the comparison sound. It also keeps the debounce intact: a parked keyword waits only for the outstanding reply, not for another timer.

For this to hold, all of the state has to live on one thread. `onSuccess` already calls `notifyDataSetChanged`, so it probably runs on the UI thread, and `onTextChanged` certainly does. The timer task therefore hands its work to `runOnUiThread` instead of calling into the request path from the Timer thread. The task still reads `s.toString()` when it fires, as before.

There is a small race between a task that is already posted and a keystroke that comes after it. `requestSearch` checks the keyword against `searchKeyword`, but the runnable reads the live text, so one queued for "abc" after the text became "abcd" requests "abcd".

`onTextChanged` is reorganised around that state. Every change now sets `searchKeyword`, including an empty string for empty or null text. Every change also cancels and replaces the timer and clears `pendingKeyword`, since a parked keyword is stale once the text moves on. Text shorter than three characters clears `data` and notifies the adapter straight away, which fixes the "abcd" to "ab" case. Empty text is simply the zero-length case of the same branch, so the old behaviour of clearing at once and scheduling nothing still holds.

The clear icon calls `setText("")`, which goes through this path. It then clears the list again itself; that is redundant but harmless, and its comment stays true, so I leave it.

`onFailure` is empty today. With the new bookkeeping it cannot stay empty, or `requestedKeyword` would never be released and every later search would park forever. It now calls `finishRequest` when the method name matches. I use `equals` on the literal rather than a switch so a null name cannot throw. If the failed keyword still matches the field, it also empties the list, so rows from an earlier keyword are not passed off as this keyword's results. I also add `onDestroy`, which cancels the timer and drops `pendingKeyword`, so closing the screen cannot trigger a send from a reply that lands afterwards.

Two traces show the difference. Type "abc", pause, then type "d" and pause while "abc" is still out. Today both requests go out, and whichever reply lands last wins. With the change, the "abcd" task finds "abc" outstanding and parks "abcd". When the "abc" reply arrives, `finishRequest` sees "abc" ≠ "abcd", sends "abcd" and returns false, so the "abc" rows are never drawn. The "abcd" reply then matches and is shown.

Second trace: with "abcd" in flight, clear the field. Today the list empties and then the reply refills it. Now the reply's keyword "abcd" ≠ "", so it is dropped and the list stays empty.

There is one case I accept. Suppose "abc" is out and the text goes to "abcd" and back to "abc" before the reply. The reply is shown, because it matches. The timer for the restored "abc" then fires and sends a redundant request whose reply simply redraws the same rows.

The comments need to follow the code. The class header now says one request is outstanding at a time, replies are shown only for the current keyword, and shorter text empties the list. The `onSuccess` note that the notify is "reached on every branch" now holds only once a reply has been accepted.

Tests should pin down a few things. Out-of-order completion must never show a keyword other than the field's. A reply after clearing must leave the list empty. Going below three characters must empty the list immediately. A failure must release the outstanding slot so the next keyword still goes out.

@@ -1,7 +1,10 @@
 /*
  * Provides a shopping search screen: typing in the search field is debounced by a timer, and a
- * request is sent once the text has held at least three characters for half a second. The reply
- * comes back through onSuccess. It is parsed into the data list, and then the adapter is told to
+ * request is sent once the text has held at least three characters for half a second. Only one
+ * request is outstanding at a time; a keyword whose pause ends meanwhile waits and goes out when
+ * that request ends, and a reply is shown only if the field still holds the keyword it was sent
+ * for. Shorter text empties the results at once. An accepted reply comes back through onSuccess.
+ * It is parsed into the data list, and then the adapter is told to
  * redraw. ShoppingSearchAdapter holds that same list object, so clearing or filling it here
  * changes what the rows show. Tapping a row calls OnShoppingSearchClickedListener, which opens
  * that result's search URL in BlogWebViewActivity with the user id appended.
@@ -57,7 +60,28 @@
      * previous task, leaving one request at about 900 ms.
      */
     private final long DELAY = 500; // milliseconds
+    /**
+     * Text currently in the search field; rows are only drawn from a reply fetched for exactly
+     * this text.
+     */
     private String searchKeyword;
+
+    /**
+     * Keyword of the request that is waiting for a reply, or null when none is outstanding. Only
+     * one search is sent at a time, so a reply always belongs to this keyword.
+     */
+    private String requestedKeyword = null;
+
+    /**
+     * Newest keyword whose quiet period ended while another request was still outstanding; it is
+     * sent as soon as that request ends. Null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * Shortest text that is sent as a search; anything shorter shows no results.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     /**
      * Same list instance the adapter reads; change it in place and then notify the adapter, since
@@ -93,32 +117,36 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Empty text clears the results at once and schedules nothing.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                searchKeyword = s == null ? "" : s.toString();
+
+                // Cancelling the old timer drops a search that has not fired yet, so only the
+                // last pause in typing triggers a request.
+                timer.cancel();
+                timer = new Timer();
+                // A keyword waiting for an outstanding reply is out of date now as well.
+                pendingKeyword = null;
+
+                // Text too short to search, empty text included, clears the results at once and
+                // schedules nothing, so rows fetched for a longer keyword never stay under a
+                // shorter one; e.g. going back from "abcd" to "ab" empties the list.
+                if (searchKeyword.length() < MIN_KEYWORD_LENGTH) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-
-                    searchKeyword = s.toString();
-
-                    // Cancelling the old timer drops a search that has not fired yet, so only the
-                    // last pause in typing triggers a request.
-                    timer.cancel();
-                    timer = new Timer();
                     timer.schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // The text is read again when the timer fires, and anything
-                                    // shorter than three characters is dropped; e.g. "ab" sends
-                                    // nothing while "abc" sends a request.
-                                    if (!TextUtils.isEmpty(s.toString())) {
-                                        if (s.toString().length() >= 3) {
-                                            // This runs on the Timer's own background thread, not
-                                            // the UI thread.
-                                            getSearchDataFromServer(s.toString());
+                                    // This runs on the Timer's own background thread, so the
+                                    // request is handed to the UI thread, where replies arrive
+                                    // and the search state is kept. The text is read again when
+                                    // the timer fires.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestSearch(s.toString());
                                         }
-                                    }
+                                    });
                                 }
                             },
                             DELAY
@@ -158,6 +186,40 @@
     }
 
     /**
+     * Sends a search for the keyword unless another one is still outstanding, in which case the
+     * keyword waits in pendingKeyword and goes out when that request ends. Keywords that are too
+     * short or no longer match the field are dropped. Runs on the UI thread.
+     */
+    private void requestSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() < MIN_KEYWORD_LENGTH
+                || !keyword.equals(searchKeyword) || isFinishing()) {
+            return;
+        }
+        if (requestedKeyword != null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        requestedKeyword = keyword;
+        getSearchDataFromServer(keyword);
+    }
+
+    /**
+     * Called once the outstanding request has ended, with a reply or a failure. Sends the keyword
+     * that was waiting, if any, and returns whether the finished request still matches the text in
+     * the field, so that its outcome may be shown.
+     */
+    private boolean finishRequest() {
+        String finished = requestedKeyword;
+        requestedKeyword = null;
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null && !next.equals(finished)) {
+            requestSearch(next);
+        }
+        return finished != null && finished.equals(searchKeyword);
+    }
+
+    /**
      * Builds the request from the user's auth header and the keyword. The path string passed to
      * getApiCall is also the methodName matched in onSuccess, so the two must stay identical.
      */
@@ -178,6 +240,12 @@
 
         switch (methodName) {
             case "shopping/searchshopping/{search}":
+                // A reply for a keyword the field no longer holds is dropped; the list was already
+                // emptied for short text, or a newer search will answer for the current text.
+                if (!finishRequest()) {
+                    break;
+                }
+
                 // The list is emptied before parsing, so a null body, an unsuccessful reply or an
                 // empty data array all end with an empty list.
                 data.clear();
@@ -190,7 +258,8 @@
                     }
                 }
 
-                // Reached on every branch, so the rows always match the list after a reply.
+                // Reached on every branch once a reply is accepted, so the rows always match the
+                // list after it.
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -211,5 +280,23 @@
     @Override
     protected void onFailure(String searchResult, String methodName, Disposable disposable, CommonValueModel apiIdentifier) {
 
+        if ("shopping/searchshopping/{search}".equals(methodName)) {
+            // The outstanding slot is released so the next keyword can go out. A failed search for
+            // the text still in the field empties the list, so rows of an earlier keyword are not
+            // left looking like its results.
+            if (finishRequest()) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is sent once the screen is gone: the pending quiet period is dropped along with
+        // any keyword waiting for a reply.
+        timer.cancel();
+        pendingKeyword = null;
+        super.onDestroy();
     }
 }
